The loading overlay on the article screen ignores the web page. It lifts 300 ms after the article detail is ready, so a slow page appears blank. A page that fails to load shows the WebView's own error page, and the reload tap never loads the page again. The overlay should stay until both detail and page are ready, but wait no longer than ten seconds for the page. If either fails, show the existing failure message, and let a tap repeat only what failed. Links without an article id need this too. Links opened inside an article should behave as today.

The screen has two independent sources of content: the detail request in getDetailData, and the web page that initView loads into the WebView. Only the first one reaches showStatus today. The WebViewClient overrides shouldOverrideUrlLoading and nothing that reports the end of a load, so the activity never learns whether the page has finished or failed.

The 300 ms delay stands in for that missing knowledge. It appears three times in getDetailData: after a tagged ParseException, after a successful response, and when the bean came with the intent. Each time, showStatus(1) follows without any check on the page. The delay is a guess, and on a slow connection the guess is wrong.

Take a launch with a bean, where the page needs 2,000 ms. Under the present lines, status goes to 0, then to 1 after about 300 ms, and the reader looks at an unfinished page for the remaining 1,700 ms. With the page tracked, status stays 0 until onPageFinished arrives at about 2,000 ms. A page that finishes in 200 ms is shown after about 200 ms, because the fixed delay is no longer needed.

The failure case is worse. Suppose the device is offline and the article has an id. The detail request fails, fail calls showStatus(2), and the WebView fails as well. The connection returns and the reader taps the overlay. The tap calls getDetailData only, the detail arrives, and status becomes 1. Nothing has called loadUrl for the article again, so the overlay lifts to reveal the platform's error page. With a bean in the intent there is not even a request that can fail, so the reader gets the error page and no retry at all.

I therefore want each half to hold its own state: loading, ready or failed. One function, refreshStatus, derives the status from the two. A failure in either half gives 2, otherwise anything still loading gives 0, and only two ready halves give 1. Failure comes first so that a failed detail request is still reported at once, as it is now, instead of waiting for a slow page. I keep showStatus and its three numbers as they are, since it is a public function and already draws the right things.

The initial values matter. The detail half starts as ready, because a launch without an id sends no request and must not wait for one. The page half starts as loading, because initData runs before initView. When a bean is present, getDetailData marks the detail ready before the page load has begun, and the result must still be 0 and not a brief 1. The status field starts at -1 so that the first 0 really reaches showStatus. After that, refreshStatus skips repeated values, so showWaiting is not called twice when getDetailData and then the page load both ask for the loading state.

For the page signals, I use onPageFinished and the older onReceivedError overload with an error code and a failing URL. From Android 6.0 on, the newer overload reports errors for every subresource, but its default implementation forwards only main document errors to the older one. The older overload is therefore the single hook that works on all versions, and a missing image cannot fail the whole article. It is deprecated, but so is the shouldOverrideUrlLoading overload next to it.

The WebView normally calls onPageFinished after a failed load too. The page state must therefore accept only the first outcome: once it has left loading, settlePage ignores further calls. After an error, the sequence failed and then finished leaves the state failed. The same rule covers links inside the article. Those go through loadUrl directly in shouldOverrideUrlLoading, and by then the page state is normally ready, so their success or failure changes nothing on the overlay, just as today.

Waiting for onPageFinished brings a risk that the fixed delay did not have. That callback waits for subresources, so one hanging image could keep a readable article covered. I bound the wait at 10,000 ms and then treat the page as ready, which reveals whatever it has drawn. Treating the limit as a failure would be harsher: an article with one image that never arrives would fail on every retry, although it can be read today. The price is that a connection error arriving after ten seconds shows the platform's error page without a retry, which is no worse than the present behaviour.

The limit needs a coroutine job that can be cancelled. It is cancelled when the page settles, when a new load starts, and in destroyWebView before the WebView goes away. Without the first two cancellations, the timer of a failed first load could end the wait of a retry too early. I start the job on Dispatchers.Main, because the states are read and written without synchronisation and should be touched only on the main thread. The detail callbacks already run there, or hop there through ioToMain.

The retry branch in click then looks at both halves. If only the page failed, it reloads the page and leaves essayData alone, so sharing keeps working. If only the detail failed, it sends the request again and does not disturb a page that has already loaded. If both failed, both start again. In that case the first restart still computes 2, because the other half is still marked as failed, and the second one moves the status to 0.

Some outcomes stay deliberately the same. A tagged ParseException still sets essayData to null and counts as a finished request. Codes 401 and 210 still log the user out without calling fail, so the detail half simply stays in loading. An HTTP error answer for the page still counts as a finished page, because some sites probably deliver usable content with such a status, and hiding it would take away something that displays today.

LoadBannerData and WelfareFragment both start this activity through a plain Intent, and nothing about the extras changes for them. A launch with a URL but no id is the one case where the overlay is newly involved: today showStatus is never called there, whereas now the page load alone takes it from 0 to 1 or 2. If there is no URL either, no page load starts and showStatus is still not called.

A test should pin down the combinations more than the drawing. Detail ready with page loading gives 0, both ready gives 1, and either one failed gives 2. An error followed by onPageFinished must stay at 2. A tap after a page failure must call loadUrl again without sending a second detail request, and a tap after a detail failure must do the reverse. Finally, a page that never reports anything must be uncovered after 10,000 ms if the detail is ready, and a second load must get its full ten seconds.

@@ -2,9 +2,10 @@
  * Shows a welfare article in a WebView, taking either a JSON InformationBean or a page URL from
  * the launching intent. initData works out the article id and page URL, fires a view-count
  * request, then calls getDetailData, which either fetches the article detail or reuses the bean it
- * was given. Request outcomes go through showStatus, whose status field (0 loading, 1 shown, 2
- * failed) also decides whether a tap on the overlay layout retries. initView loads whatever url
- * initData left, and sharing works only once essayData is set.
+ * was given. initView loads whatever url initData left. The detail and the page each keep their
+ * own LoadState, and refreshStatus folds the two into showStatus, whose status field (-1 nothing
+ * yet, 0 loading, 1 shown, 2 failed) also decides whether a tap on the overlay layout retries. A
+ * retry repeats only the half that failed. Sharing works only once essayData is set.
  */
 package com.ralnoria.activity.web.welfare
 
@@ -46,6 +47,7 @@
 import com.umeng.socialize.UMShareAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -58,9 +60,42 @@
 
     private var url: String? = null
     /**
-     * Last value passed to showStatus. Only 2 makes a tap on R.id.layout retry the detail request.
-     */
-    private var status: Int = 0
+     * Last value passed to showStatus, or -1 before the first call. Only 2 makes a tap on
+     * R.id.layout retry, and the retry covers whichever of detailState and pageState is FAILED.
+     */
+    private var status: Int = -1
+
+    /**
+     * How far one half of the screen has got. refreshStatus turns two of these into one status.
+     */
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * State of the article detail request. It starts as READY because a launch without an article
+     * id sends no request, so there is nothing to wait for.
+     */
+    private var detailState = LoadState.READY
+
+    /**
+     * State of the article page in the WebView. It follows only the load started by loadPage.
+     * Links opened from a page that has already settled do not change it.
+     */
+    private var pageState = LoadState.LOADING
+
+    /**
+     * Ends the wait for a page that neither finishes nor fails. Null until loadPage first runs.
+     */
+    private var pageTimer: Job? = null
+
+    /**
+     * Longest time in milliseconds that the overlay waits for the page. After that the page is
+     * shown with whatever it has drawn so far.
+     */
+    private val pageWaitLimit = 10000L
 
     private var webView: WebView? = null
     /**
@@ -115,8 +150,8 @@
         findViewById<TextView>(R.id.tv_right).text = getString(R.string.share)
         findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#333333"))
-        // With no id, neither the view-count request nor getDetailData runs, so showStatus is
-        // never called here.
+        // With no id, neither the view-count request nor getDetailData runs. detailState then
+        // stays READY, and the page load started in initView alone decides what is shown.
         essayId?.let { id ->
             val params = mutableMapOf("essayId" to id)
             GlobalScope.launch(Dispatchers.IO) {
@@ -177,16 +212,17 @@
     }
 
     /**
-     * Sets status 0 (loading), then ends in showStatus(1) after a 300 ms delay, either on success
-     * or when no fetch is needed. Other failures end in showStatus(2), except codes 401 and 210,
-     * which log the user out instead.
+     * Sets detailState to LOADING while the request runs and to READY on success, or directly to
+     * READY when no fetch is needed. Other failures end in FAILED, except codes 401 and 210, which
+     * log the user out and leave the state at LOADING. Whether content shows also depends on
+     * pageState.
      */
     private fun getDetailData(id: String) {
-        showStatus(0)
         if (essayData == null) {
+            updateDetail(LoadState.LOADING)
             val params = mutableMapOf("essayId" to id)
             val fail: (Int, String) -> Unit = { _, _ ->
-                showStatus(2)
+                updateDetail(LoadState.FAILED)
             }
             GlobalScope.launch(Dispatchers.IO) {
                 try {
@@ -202,25 +238,13 @@
                             try {
                                 if (it is ParseException) {
                                     it.toString().log()
-                                    // A tagged ParseException is treated as "page can show".
-                                    // essayData is set to null, so the share button does nothing
-                                    // afterwards.
+                                    // A tagged ParseException counts as a finished request, so
+                                    // only the page is still waited for. essayData is set to null,
+                                    // so the share button does nothing afterwards.
                                     if (it.tag) {
                                         it.getMsg()
                                         essayData = null
-                                        GlobalScope.launch(Dispatchers.IO) {
-                                            try {
-                                                delay(300L)
-                                                ioToMain {
-                                                    showStatus(1)
-                                                }
-                                            } catch (e: Exception) {
-                                                if (e is CancellationException) {
-                                                    throw e
-                                                }
-                                                e.log()
-                                            }
-                                        }
+                                        updateDetail(LoadState.READY)
                                     } else {
                                         showToastDSL(it.getMsg())
                                         // Codes 401 and 210 skip fail, so the overlay is not
@@ -251,19 +275,7 @@
                     if (tag) {
                         ioToMain {
                             essayData = result
-                            GlobalScope.launch(Dispatchers.IO) {
-                                try {
-                                    delay(300L)
-                                    ioToMain {
-                                        showStatus(1)
-                                    }
-                                } catch (e: Exception) {
-                                    if (e is CancellationException) {
-                                        throw e
-                                    }
-                                    e.log()
-                                }
-                            }
+                            updateDetail(LoadState.READY)
                         }
                     }
                 } catch (e: Exception) {
@@ -274,21 +286,9 @@
                 }
             }
         } else {
-            // The bean came from the intent, so there is no request, but the same 300 ms delay is
-            // kept before showing content.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    delay(300L)
-                    ioToMain {
-                        showStatus(1)
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    e.log()
-                }
-            }
+            // The bean came from the intent, so there is no request. pageState is still LOADING
+            // on launch, which keeps the overlay up until the page has settled.
+            updateDetail(LoadState.READY)
         }
     }
 
@@ -296,10 +296,48 @@
         // The WebView must exist before the load. url is whatever initData resolved, and nothing
         // loads if it is null.
         initWebView()
+        loadPage()
+        recycleShareAPIDSL(this)
+    }
+
+    /**
+     * Loads the article page from url, both on launch and on a retry, and starts the timer that
+     * bounds the wait for it. Does nothing if url is null.
+     */
+    private fun loadPage() {
         url?.let {
+            pageState = LoadState.LOADING
+            refreshStatus()
+            // A timer left over from an earlier load would cut the wait for this one short.
+            pageTimer?.cancel()
+            pageTimer = GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    delay(pageWaitLimit)
+                    // onPageFinished waits for images and scripts as well, so one hanging request
+                    // must not cover an article that can already be read.
+                    settlePage(LoadState.READY)
+                } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                    e.log()
+                }
+            }
             webView?.loadUrl(it)
         }
-        recycleShareAPIDSL(this)
+    }
+
+    /**
+     * Records how the load started by loadPage ended. Only the first outcome counts. Later calls,
+     * such as onPageFinished after an error or the callbacks of a followed link, are ignored.
+     */
+    private fun settlePage(result: LoadState) {
+        if (pageState != LoadState.LOADING) {
+            return
+        }
+        pageTimer?.cancel()
+        pageState = result
+        refreshStatus()
     }
 
     private fun initWebView() {
@@ -315,6 +353,23 @@
                         webView?.loadUrl(it)
                     }
                     return true
+                }
+
+                // The WebView calls this after a failed load too. settlePage has recorded FAILED by
+                // then and ignores the call.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    settlePage(LoadState.READY)
+                }
+
+                // This overload reports the main document only. Newer platform versions forward
+                // main document errors to it, so a broken image never fails the article.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    settlePage(LoadState.FAILED)
                 }
             }
 
@@ -357,11 +412,12 @@
     }
 
     /**
-     * Loads a blank page first, detaches the view from R.id.root, then destroys it. Setting the
-     * field to null makes later onPause or onBackPressed calls skip the WebView through the safe
-     * calls.
+     * Stops the page timer, loads a blank page, detaches the view from R.id.root, then destroys
+     * it. Setting the field to null makes later onPause or onBackPressed calls skip the WebView
+     * through the safe calls.
      */
     private fun destroyWebView() {
+        pageTimer?.cancel()
         webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
         findViewById<LinearLayout>(R.id.root).removeAllViews()
         webView?.destroy()
@@ -416,15 +472,44 @@
             }
             R.id.layout -> {
                 // Only status 2 (failed) retries. Taps while loading or after content is shown do
-                // nothing.
+                // nothing. A half that is ready or still loading is left alone.
                 when (status) {
                     2 -> {
-                        essayId?.let {
-                            getDetailData(it)
-                        }
-                    }
-                }
-            }
+                        if (pageState == LoadState.FAILED) {
+                            loadPage()
+                        }
+                        if (detailState == LoadState.FAILED) {
+                            essayId?.let {
+                                getDetailData(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the state of the detail request and brings the overlay in line with it.
+     */
+    private fun updateDetail(state: LoadState) {
+        detailState = state
+        refreshStatus()
+    }
+
+    /**
+     * Derives the status from detailState and pageState. One failed half is enough for 2, even
+     * while the other is still loading, and 1 needs both halves to be READY. An unchanged status
+     * is not passed on, so the waiting indicator is not started twice.
+     */
+    private fun refreshStatus() {
+        val next = when {
+            detailState == LoadState.FAILED || pageState == LoadState.FAILED -> 2
+            detailState == LoadState.LOADING || pageState == LoadState.LOADING -> 0
+            else -> 1
+        }
+        if (next != status) {
+            showStatus(next)
         }
     }
 
